The presence bitmask that the deserializing constructor of ChatCreateResponse takes is built from bare numbers: 63 for the required elements and 64 through 2048 for the optional ones. Code that rebuilds a response through that constructor, for example from cached values, has to repeat those numbers by hand, and an existing instance cannot report which elements it holds. The bit layout should be named and public. An instance should be able to produce the mask that rebuilds an equal copy. Callers should be able to check a mask for missing required elements before constructing.

The class has two constructors. The plain one stores twelve values as given. The other takes an int called seen in front of the same twelve values. If seen lacks any of bits 0 to 5, it raises the missing-field exception. It stores null for each of the six optional fields whose bit, from 64 up to 2048, is clear. Every one of those masks is written as a literal: 63 in the required check and 64, 128, 256, 512, 1024 and 2048 in the optional checks. The comments explain the layout, but nothing in code names it.

The serializer builds its bitmask while reading and passes it to this constructor. Any other code that wants to go through the same path, say a repository that rebuilds a response from stored columns, has to know that bit 8 is backgroundImage and bit 10 is lastMessageCreatedAt. It also has to know that the required part is 63, and it has to write those numbers itself. If that knowledge is copied into several places, a wrong bit fails quietly. A clear optional bit just turns the value into null, with no error at all.

The reverse direction is missing too. Given a ChatCreateResponse, nothing tells a caller which elements it actually carries. Without that, the caller cannot hand the instance's values back to the deserializing constructor and get an equal object. It cannot ask in one call whether a chat is both pinned and annotated either.

My plan is to give each bit a public constant, SEEN_ID through SEEN_PINNED_AT. I will write them as 1 << i with i the element index, and add the two group masks SEEN_REQUIRED and SEEN_OPTIONAL. The indices follow the order the serializer writes, 0 for id up to 11 for pinnedAt, so the constants describe the existing format and do not change it. SEEN_REQUIRED works out to 63 and SEEN_OPTIONAL to 4032. The deserializing constructor then uses these names in place of its literals. The values are identical, so its behaviour does not move at all.

On top of the constants I add three members. An instance method, seenMask, sets the bit of every field that is not null. A convenience, isSeen, reports whether all given bits are present in that mask. A static missingRequired returns SEEN_REQUIRED & ~seen, which is the required bits a given mask lacks. The constructor's check becomes missingRequired(seen) != 0. For any int that is exactly the old condition 63 != (seen & 63): both are true precisely when some bit among 0 to 5 is clear.

I considered having seenMask always set the six required bits, since a well-formed response has them. I prefer to derive every bit from the field itself. The plain constructor performs no checks, so an instance with a null id can exist. If seenMask claimed that id was present, feeding the mask back into the deserializing constructor would quietly rebuild the broken object. Deriving the bit from the field leaves it clear in that case. The rebuild then raises the missing-field exception, the same thing that happens when input lacks the element. That is the honest answer.

I also considered an enum of elements instead of int constants. The constructor's parameter is an int, the serializer already hands it an int, and throwMissingFieldException takes ints. An enum would force conversions at each of those points for no gain, and it would be a larger departure from the file's style.

Take a response with all six required strings, a note of "hi", a pinnedAt value, and null for userPersonaId, backgroundImage, deletedAt and lastMessageCreatedAt. Today there is no way to ask it for a mask. Afterwards seenMask returns 63 | 128 | 2048, which is 2239. Passing 2239 with the same values to the deserializing constructor passes the required check, keeps note and pinnedAt, and stores null in the other four. The result is equal to the original under the existing equals, and isSeen(SEEN_NOTE | SEEN_PINNED_AT) is true.

For the error path, the comment's own example still holds. With seen = 59, binary 111011, bit 2 is clear. The present code computes 59 & 63 = 59, which differs from 63, and throws. The new code computes missingRequired(59) = 63 & ~59 = 4, which is nonzero, and throws. The exception call itself keeps seen as its first argument and now passes SEEN_REQUIRED, still 63, as the golden mask with the same descriptor. Whatever message the library builds from those arguments is unchanged. I rewrite the comment there to mention missingRequired and its value of 4 for this example.

The optional branches keep their shape. Each (seen & 64) == 0 becomes (seen & SEEN_USER_PERSONA_ID) == 0, and likewise for the other five, in the same order. The rule that a clear bit discards whatever argument was passed stays, and so does the comment saying so. I extend that comment to name SEEN_OPTIONAL. The Javadoc on the constructor now points at the constants as the layout callers must follow.

There are edge cases with seen. Bits above 11 in seen are ignored today and stay ignored, because no branch tests them and missingRequired masks with SEEN_REQUIRED. Negative values of seen behave the same under both forms of the check, since both read only bits 0 to 5. For isSeen, a zero argument trivially returns true. isSeen(SEEN_REQUIRED) returns false exactly for an instance with a null required field, which makes it a cheap validity probe.

The serializer builds its own bitMask and calls the deserializing constructor with it. Its write side addresses elements by index 0 to 11 and never touches these constants, so it compiles and behaves as before. The repository that calls a constructor keeps working because neither signature changes. Adding public static fields and methods to the class does not clash with the Companion or with anything the serializer reads. The class header comment gains a sentence about the mask helpers so it still describes the whole class.

A test should pin several things. Each constant should equal 1 shifted by its element index, with SEEN_REQUIRED at 63 and SEEN_OPTIONAL at 4032. seenMask should return 63 for a response with no optionals and 2239 for the example above. Rebuilding through the deserializing constructor with seenMask and the same values should give an equal instance for several mixes of optional fields. missingRequired(59) should be 4, and missingRequired(63) and missingRequired(4095) should be 0. Constructing with 59 should still raise the missing-field exception. A plain instance with a null id should produce a mask lacking bit 0, and rebuilding from it should raise.

Nothing here touches the stored or transmitted format. The bit positions are the ones the serializer already records, the serialized element order is untouched, and equals, hashCode and toString are left exactly as they are.

@@ -4,7 +4,9 @@
  * bitmask. The first six fields must be present in the input, while the last six are optional and
  * fall back to null when absent. equals, hashCode and toString cover all twelve fields in the same
  * order, so two instances with matching values compare equal and hash alike. The Companion lets
- * callers reach the serializer without naming it.
+ * callers reach the serializer without naming it. The bit layout of the seen mask is public as
+ * the SEEN_ constants, and seenMask gives the mask that rebuilds an equal instance through the
+ * deserialization constructor.
  */
 package chat.export.model;
 
@@ -19,6 +21,34 @@
    * Static handle through which callers obtain the serializer for this type.
    */
   public static final ChatCreateResponseCompanion Companion = new ChatCreateResponseCompanion();
+
+  /*
+   * Bits of the seen mask taken by the deserialization constructor, one per element in
+   * declaration order: bit i stands for element i, matching the indices the serializer uses.
+   */
+  public static final int SEEN_ID = 1 << 0;
+  public static final int SEEN_CREATED_AT = 1 << 1;
+  public static final int SEEN_UPDATED_AT = 1 << 2;
+  public static final int SEEN_AUTHOR_ID = 1 << 3;
+  public static final int SEEN_CHARACTER_ID = 1 << 4;
+  public static final int SEEN_GENERATION_MODE = 1 << 5;
+  public static final int SEEN_USER_PERSONA_ID = 1 << 6;
+  public static final int SEEN_NOTE = 1 << 7;
+  public static final int SEEN_BACKGROUND_IMAGE = 1 << 8;
+  public static final int SEEN_DELETED_AT = 1 << 9;
+  public static final int SEEN_LAST_MESSAGE_CREATED_AT = 1 << 10;
+  public static final int SEEN_PINNED_AT = 1 << 11;
+
+  /**
+   * Bits 0 to 5, the six elements that must be present; equal to 63.
+   */
+  public static final int SEEN_REQUIRED = SEEN_ID | SEEN_CREATED_AT | SEEN_UPDATED_AT | SEEN_AUTHOR_ID | SEEN_CHARACTER_ID | SEEN_GENERATION_MODE;
+
+  /**
+   * Bits 6 to 11, the six optional elements; equal to 4032.
+   */
+  public static final int SEEN_OPTIONAL = SEEN_USER_PERSONA_ID | SEEN_NOTE | SEEN_BACKGROUND_IMAGE | SEEN_DELETED_AT | SEEN_LAST_MESSAGE_CREATED_AT | SEEN_PINNED_AT;
+
   public final String id;
   public final String createdAt;
   public final String updatedAt;
@@ -64,6 +94,69 @@
     this.pinnedAt = pinnedAt;
   }
 
+  /**
+   * Returns the seen mask that describes this instance: the bit of every element whose field is
+   * not null is set. Passing the result with the same field values to the deserialization
+   * constructor rebuilds an equal instance. If a required field is null its bit stays clear, and
+   * that constructor raises the missing-field exception just as it would for such input.
+   */
+  public int seenMask() {
+    int mask = 0;
+    if (this.id != null) {
+      mask |= SEEN_ID;
+    }
+    if (this.createdAt != null) {
+      mask |= SEEN_CREATED_AT;
+    }
+    if (this.updatedAt != null) {
+      mask |= SEEN_UPDATED_AT;
+    }
+    if (this.authorId != null) {
+      mask |= SEEN_AUTHOR_ID;
+    }
+    if (this.characterId != null) {
+      mask |= SEEN_CHARACTER_ID;
+    }
+    if (this.generationMode != null) {
+      mask |= SEEN_GENERATION_MODE;
+    }
+    if (this.userPersonaId != null) {
+      mask |= SEEN_USER_PERSONA_ID;
+    }
+    if (this.note != null) {
+      mask |= SEEN_NOTE;
+    }
+    if (this.backgroundImage != null) {
+      mask |= SEEN_BACKGROUND_IMAGE;
+    }
+    if (this.deletedAt != null) {
+      mask |= SEEN_DELETED_AT;
+    }
+    if (this.lastMessageCreatedAt != null) {
+      mask |= SEEN_LAST_MESSAGE_CREATED_AT;
+    }
+    if (this.pinnedAt != null) {
+      mask |= SEEN_PINNED_AT;
+    }
+    return mask;
+  }
+
+  /**
+   * Tells whether every bit in bits is set in seenMask(), for example
+   * isSeen(SEEN_NOTE | SEEN_PINNED_AT) for a pinned chat that carries a note.
+   */
+  public boolean isSeen(int bits) {
+    return (seenMask() & bits) == bits;
+  }
+
+  /**
+   * Returns the required bits that seen lacks, or 0 when all six required elements are marked.
+   * The deserialization constructor raises the missing-field exception exactly when this is not 0.
+   */
+  public static int missingRequired(int seen) {
+    return SEEN_REQUIRED & ~seen;
+  }
+
   @Override
   public String toString() {
     return "ChatCreateResponse(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", authorId=" + this.authorId + ", characterId=" + this.characterId + ", generationMode=" + this.generationMode + ", userPersonaId=" + this.userPersonaId + ", note=" + this.note + ", backgroundImage=" + this.backgroundImage + ", deletedAt=" + this.deletedAt + ", lastMessageCreatedAt=" + this.lastMessageCreatedAt + ", pinnedAt=" + this.pinnedAt + ")";
@@ -167,15 +260,16 @@
 
   /**
    * Deserialization constructor: bit i of seen is set when element i was read from input, so
-   * callers must pass the same bit layout that the serializer records.
+   * callers must pass the same bit layout that the serializer records, as named by the SEEN_
+   * constants. seenMask() gives that mask for an existing instance.
    */
   public ChatCreateResponse(int seen, String id, String createdAt, String updatedAt, String authorId, String characterId, String generationMode, String userPersonaId, String note, BackgroundImage backgroundImage, String deletedAt, String lastMessageCreatedAt, String pinnedAt) {
     // The first six elements are required
-    if (63 != (seen & 63)) {
-      // Mask 63 covers bits 0 to 5. For example, seen = 59 (binary 111011) lacks bit 2, which is
-      // updatedAt, so 59 & 63 is not 63 and the missing-field exception is raised for that
-      // bitmask.
-      PluginExceptionsKt.throwMissingFieldException(seen, 63, ChatCreateResponseSerializer.INSTANCE.getDescriptor());
+    if (missingRequired(seen) != 0) {
+      // SEEN_REQUIRED (63) covers bits 0 to 5. For example, seen = 59 (binary 111011) lacks bit 2,
+      // which is updatedAt, so missingRequired(59) is 4 and the missing-field exception is raised
+      // for that bitmask.
+      PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, ChatCreateResponseSerializer.INSTANCE.getDescriptor());
     }
 
     this.id = id;
@@ -184,39 +278,39 @@
     this.authorId = authorId;
     this.characterId = characterId;
     this.generationMode = generationMode;
-    // Bits 6 to 11 (64 to 2048) mark the optional elements. A clear bit stores null whatever
-    // argument was passed, so a leftover value in that argument slot is ignored.
-    if ((seen & 64) == 0) {
+    // Bits 6 to 11 (SEEN_OPTIONAL, 64 to 2048) mark the optional elements. A clear bit stores null
+    // whatever argument was passed, so a leftover value in that argument slot is ignored.
+    if ((seen & SEEN_USER_PERSONA_ID) == 0) {
       this.userPersonaId = null;
     } else {
       this.userPersonaId = userPersonaId;
     }
 
-    if ((seen & 128) == 0) {
+    if ((seen & SEEN_NOTE) == 0) {
       this.note = null;
     } else {
       this.note = note;
     }
 
-    if ((seen & 256) == 0) {
+    if ((seen & SEEN_BACKGROUND_IMAGE) == 0) {
       this.backgroundImage = null;
     } else {
       this.backgroundImage = backgroundImage;
     }
 
-    if ((seen & 512) == 0) {
+    if ((seen & SEEN_DELETED_AT) == 0) {
       this.deletedAt = null;
     } else {
       this.deletedAt = deletedAt;
     }
 
-    if ((seen & 1024) == 0) {
+    if ((seen & SEEN_LAST_MESSAGE_CREATED_AT) == 0) {
       this.lastMessageCreatedAt = null;
     } else {
       this.lastMessageCreatedAt = lastMessageCreatedAt;
     }
 
-    if ((seen & 2048) == 0) {
+    if ((seen & SEEN_PINNED_AT) == 0) {
       this.pinnedAt = null;
     } else {
       this.pinnedAt = pinnedAt;
